The search result state holds the loaded colors, the total number of colors a search can give, and the loading flags. Yet it cannot say whether more colors remain or whether it is time to fetch the next page, so every caller has to combine those values itself.

Let the state answer three questions: how many colors are still missing, whether any are, and whether to load more for a given last visible position. Callers should be able to adjust how early that happens. Never ask for a page during loading or after an error. Existing view decisions and the saved state stay unchanged.

SearchResultViewState already carries everything needed for a paging decision. thdColorList holds what is loaded, totalPossibleItems holds a count for the search, and searchLoadingViewState has separate loadingMore and loadingMoreError flags. The predicates, however, only answer which view to show. hasResults() and grid() look at the color list alone, and empty() combines the flags with an empty list. Neither compares the list with totalPossibleItems, so the state cannot tell a finished result from a partial one.

That gap matters because the comparison has several conditions that are easy to forget. A caller that only checks the list size against the total will request the same page again while the previous request is still running. The class exists to derive such answers from its own fields, so the paging rule belongs here. SearchResultFragment already asks the state for nrf(), placeholder(), hasResults(), grid() and filter() when it refreshes, and a paging question fits that pattern. Whether some other class already makes this comparison still has to be checked, and if so it can move over later.

I want three small answers instead of one. remainingItems() gives the number of colors still missing, which suits a label or a counter. hasMore() says whether any are missing once some are loaded. shouldLoadMore() adds the loading flags and the scroll position. Keeping hasMore() free of the flags is deliberate: while a page is loading, more colors still exist, and a footer would want to know that. Only the decision to start a request has to care about a request already running.

The flag check I need is the first half of empty(). Copying the four flags into a second expression would let the two drift apart as soon as someone adds a flag. I therefore pull that half out into a private idle() and let empty() be idle() && thdColorList.isEmpty(). This is the same boolean expression as before, so empty() returns the same value for every combination of flags and list, and nrf() and placeholder(), which build on it, do not change.

Take a state with 40 colors, totalPossibleItems at 100 and no flag set. Today empty() is false and hasResults() is true, and nothing more can be learned from the predicates; the 60 missing colors have to be worked out outside. With the new functions remainingItems() is 60 and hasMore() is true. With the default threshold of 8 the bound is 40 - 1 - 8, which is 31, so shouldLoadMore(30) is false and shouldLoadMore(31) is true. If loadingMore is set on the same state, hasMore() remains true but shouldLoadMore(31) becomes false.

An error blocks the request as well. If loadingMoreError did not count, a user resting near the end of the list could trigger one failing request after another. A retry after a failure should be an explicit action, and clearing the flag makes the automatic rule apply again. Because idle() already covers loadingError and loadingMoreError, this needs no extra condition.

Short lists need care. A list widget reports a negative position, normally -1, when nothing is laid out. With 3 colors loaded out of 10 and a threshold of 8, the bound is 3 - 1 - 8, which is -6, so a position of -1 would pass the comparison and start a request before anything is on screen. I reject negative positions first. A position beyond the last color, which a footer row could produce, still satisfies the comparison, and that is the right result.

The total can also be smaller than the list, either because it keeps its default of 0 or because the count changed between two pages. A plain subtraction would then give a negative number, so remainingItems() is bounded at 0, and hasMore() is false in that case. hasMore() also requires at least one loaded color: an empty list calls for a first search, not for a further page, even if the total is above 0.

The threshold is a parameter with a default, because how early to fetch probably depends on how many colors fit on a row. A fixed number would force large and small grids to behave alike, while a new constructor property would become part of the state and raise the question of saving it. Nothing here needs to enter the parcel, since all three answers are derived from fields that are already there. The constructor and the parcel order stay as they are.

The tests should pin positions 30 and 31 for the 40-color state, each of the four flags on its own, a position of -1 with a short list, and a total of 0 with colors loaded. One case with threshold 0 should show that only the last loaded position, 39, triggers a request. A few checks on nrf() and placeholder(), with and without flags, would guard the split of empty(). The header comment also has to change, because it says that the predicates build on empty(), which is not true of the new ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable state of the search result screen and derives from it which view to show.
- * The predicates build on empty(): nrf and placeholder split the idle, no-color case by whether
+ * The view predicates build on empty(): nrf and placeholder split the idle, no-color case by whether
  * the query is blank, hasResults and grid check only the color list, and filter is the negation of
- * placeholder. writeToParcel and createFromParcel must keep the same field order, because the
+ * placeholder. remainingItems, hasMore and shouldLoadMore answer the paging questions by comparing
+ * the color list with totalPossibleItems; they are derived and therefore not part of the parcel.
+ * writeToParcel and createFromParcel must keep the same field order, because the
  * parcel is read back strictly in sequence.
  */
 package com.garbetor.coloryourworld.search.viewmodels
@@ -27,6 +29,8 @@
         val gridType: GridType = GridType.MEDIUM,
         val searchLoadingViewState: SearchLoadingViewState = SearchLoadingViewState(),
         val thdColorList: List<THDColor> = emptyList(),
+        //Number of colors the search can give in all, loaded or not.
+        //With the default of 0 no further page is expected
         val totalPossibleItems: Int = 0,
         //Applied filter config
         val appliedFilter: SearchFilter = SearchFilter(
@@ -35,13 +39,18 @@
 ) : Parcelable {
 
     /**
-     * True only when no loading, loading-more or error flag is set and the list is empty, so a
-     * screen that is still loading never counts as empty.
+     * True only when no loading, loading-more or error flag is set.
      */
-    private fun empty(): Boolean = !(searchLoadingViewState.loading ||
+    private fun idle(): Boolean = !(searchLoadingViewState.loading ||
             searchLoadingViewState.loadingError ||
             searchLoadingViewState.loadingMore ||
-            searchLoadingViewState.loadingMoreError) && thdColorList.isEmpty()
+            searchLoadingViewState.loadingMoreError)
+
+    /**
+     * True only when the screen is idle and the list is empty, so a screen that is still loading
+     * never counts as empty.
+     */
+    private fun empty(): Boolean = idle() && thdColorList.isEmpty()
 
     /**
      * No results found state
@@ -66,6 +75,35 @@
     }
 
     fun grid(): Boolean = hasResults()
+
+    /**
+     * Number of colors the search can still give on top of the loaded ones. Never negative, even
+     * when more colors are loaded than totalPossibleItems announces.
+     */
+    fun remainingItems(): Int = (totalPossibleItems - thdColorList.size).coerceAtLeast(0)
+
+    /**
+     * True when some colors are loaded and others are still missing. The loading flags play no
+     * part, so it stays true while the next page is on its way.
+     */
+    fun hasMore(): Boolean = hasResults() && remainingItems() > 0
+
+    /**
+     * True when the next page should be requested now.
+     *
+     * @param lastVisiblePosition index in thdColorList of the last color on screen, negative when
+     * nothing is laid out yet
+     * @param threshold how many colors before the last loaded one the request may start; 0 waits
+     * for the last one
+     */
+    fun shouldLoadMore(lastVisiblePosition: Int, threshold: Int = LOAD_MORE_THRESHOLD): Boolean {
+        // An error flag also blocks the request, so scrolling does not repeat a failing page.
+        if (!idle() || !hasMore() || lastVisiblePosition < 0) {
+            return false
+        }
+        // Example: 40 colors loaded and threshold 8 gives true from position 31 on.
+        return lastVisiblePosition >= thdColorList.size - 1 - threshold
+    }
 
     fun filter(): Boolean {
         // Also true while loading or while the helper is focused, since placeholder then returns
@@ -98,6 +136,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchResultViewState> {
+        /**
+         * Default distance from the last loaded color, in colors, at which the next page is due.
+         */
+        private const val LOAD_MORE_THRESHOLD = 8
+
         override fun createFromParcel(parcel: Parcel): SearchResultViewState {
             val searchHelperFocused = parcel.readInt() != 0
             val searchQuery = parcel.readString()!!
